Padding for a bubble block can only be asked for one number at a time. A body that sits above a footer needs a different value on its bottom edge than on its other three edges. To pad that block, code has to call both `getSize` and `getBottonSize` and know which result belongs to which edge. Let callers ask once, with the block type, bubble size and whether there is a footer, and get the pixel padding for the left, top, right and bottom edges together. A missing block type should give zero on every edge, and a missing bubble size should count as mega. Both existing functions must keep returning what they return today.

The companion object offers two lookups, and each returns a single `Int` in pixels. `getSize` takes a block type and a bubble size and reads the field for that block. `getBottonSize` also takes `hasFooter` and differs in one case, which the header comment spells out: a body followed by a footer gets `bodyWithFooterPadding` instead of `bodyPadding`. Nothing combines the two, so the rule about which value goes on which edge has to live in whatever code pads the view.

That rule belongs next to the table. The smaller body value only makes sense on the edge that meets the footer, while the left, top and right edges keep the normal body padding. If a caller uses `getSize` for all four edges, the gap above the footer is too large. If it uses `getBottonSize` for all four, the sides of the body shrink as well. Either mistake compiles, because both functions return a plain `Int`.

I want one function that takes the same four arguments as `getBottonSize` and returns all the edges. `Rect` suits the result: it has exactly the `left`, `top`, `right` and `bottom` fields, and Android itself uses it to carry padding, as in `Drawable.getPadding`. An `IntArray` would bring back the question of which index is which edge, and a new data class would be one more type for four integers. Setting the padding on a `View` inside this enum would also work, but the enum only computes sizes today and I prefer to keep it that way.

`getPaddingRect` should be built from the two existing functions instead of repeating the search over `values()`. `getSize` supplies the first three edges and `getBottonSize` supplies the last one. There is a weakness to settle here, though. `getSize` carries its own copy of the loop and of the `when` over `BlockType`. Once one `Rect` mixes results from both functions, a later change to only one copy would give a header or footer with uneven edges. So `getSize` should call `getBottonSize` with `hasFooter` set to false. Its own `when` reads `size.bodyPadding` for a body, which is what the other function gives without a footer, so its results do not move.

Take a `MICRO` body with a footer. The entry is `MICRO(10, 0, 10, 0, 10)`, where the third number is the body padding and the fourth is the body padding above a footer. Today `getSize` gives 10dp in pixels, `getBottonSize` gives 0, and the caller has to put them together. With `getPaddingRect`, the `left`, `top` and `right` fields hold 10dp in pixels and `bottom` holds 0. With `hasFooter` false, all four fields hold 10dp in pixels. A `NANO` hero gives zero on every edge with or without a footer, because its hero padding is 0.

The null cases follow from the functions underneath. A null block type makes both return 0, so the result is a `Rect` of zeros and not a null that callers would have to check. A null bubble size selects `MEGA` in both, so the edges always come from the same entry. Each call creates a new `Rect`, which matters because `Rect` is mutable and a shared instance could be altered by one caller and then read by another. The fields are padding amounts and not coordinates, so `width()` and `height()` mean nothing on this result, and the KDoc should say what each field holds.

The header comment speaks of two companion functions, which stops being true, so it has to change and describe how the combined result is made up. The new return type also needs an import of `android.graphics.Rect`.

A test should pin the `MICRO` body with and without a footer, a header with `hasFooter` true to show that its edges stay equal, and the two null cases. It should also compare `getSize` with the expected field for every bubble size and block type, since that function now takes another route to the same number. These tests need a real `Rect`, so they should run on a device or with a framework that supplies the Android classes, because the stubbed classes in plain local unit tests do not store the fields.

@@ -1,14 +1,16 @@
 /*
  * Maps each bubble size to the padding, in dp, used for the header, hero, body and footer blocks
- * of a bubble, and converts the chosen value to pixels. The two companion functions take a block
+ * of a bubble, and converts the chosen value to pixels. The companion functions take a block
  * type and a BubbleSize. They pick the entry whose name equals the bubble size's name, using MEGA
  * when the size is null, and then read the field for that block. getBottonSize differs from
  * getSize in one case: a body followed by a footer gets bodyWithFooterPadding instead of
- * bodyPadding.
+ * bodyPadding. getPaddingRect combines the two: left, top and right come from getSize, and bottom
+ * comes from getBottonSize.
  */
 package com.belmevik.flexbot.enums.size
 
 import android.content.Context
+import android.graphics.Rect
 import com.belmevik.flexbot.enums.BlockType
 import com.belmevik.flexbot.utils.Utils
 import com.google.gson.annotations.SerializedName
@@ -23,6 +25,21 @@
     @SerializedName("nano") NANO(10, 0, 10, 0, 10);
 
     companion object {
+
+        /**
+         * Returns the padding in px for each edge of a block, in the left, top, right and bottom
+         * fields of a new Rect. The edges are equal except for a body followed by a footer, whose
+         * bottom edge uses bodyWithFooterPadding. For example, a MICRO body has 10dp on every
+         * edge when hasFooter is false, but 0dp on the bottom edge when it is true.
+         *
+         * A null block type gives a Rect of zeros, and a null bubble size counts as MEGA.
+         */
+        @JvmStatic
+        fun getPaddingRect(context: Context, blockType: BlockType?, bubbleSize: BubbleSize?, hasFooter: Boolean): Rect {
+            val edge = getSize(context, blockType, bubbleSize)
+            val bottom = getBottonSize(context, blockType, bubbleSize, hasFooter)
+            return Rect(edge, edge, edge, bottom)
+        }
 
         /**
          * Returns the padding in px.
@@ -53,19 +70,9 @@
 
         @JvmStatic
         fun getSize(context: Context, blockType: BlockType?, bubbleSize: BubbleSize?): Int {
-            blockType?.run {
-                for (size in values()) {
-                    if (size.name == (bubbleSize ?: BubbleSize.MEGA).name) {
-                        return when (this) {
-                            BlockType.HEADER -> Utils.convertDpToPx(context, size.headerPadding)
-                            BlockType.HERO -> Utils.convertDpToPx(context, size.heroPadding)
-                            BlockType.BODY -> Utils.convertDpToPx(context, size.bodyPadding)
-                            BlockType.FOOTER -> Utils.convertDpToPx(context, size.footerPadding)
-                        }
-                    }
-                }
-            }
-            return 0
+            // Without a footer a body gets bodyPadding. Sharing the lookup keeps the edges that
+            // getPaddingRect combines consistent with each other.
+            return getBottonSize(context, blockType, bubbleSize, false)
         }
 
     }
